The fourth task page shows items 12 to 15 of the shared task list in four image frames, but it copes badly when the list is shorter or an entry is unusable. With fourteen items, the third and fourth frames stay as empty boxes. An item without an image path, or a picture that fails to download, also leaves a blank frame. A missing list blanks all four. Each frame should instead stand on its own. A frame with nothing to show should disappear rather than sit empty, and one bad slot should never stop the slots after it from loading.

Right now onCreate fills the four image views from one try block with four Picasso calls in a row. They read imageItems.get(12) through get(15) and prepend ApiConstants.IMAGE_BASE_URL to each getImage(). If any get throws, the catch prints the stack trace and control jumps straight to the ad setup. Every view after the failing index is never touched. The comment above the block spells this out for a fourteen-item list: images one and two are requested, and three and four stay empty.

An empty ImageView is the wrong result here. The page presents four pictures as a set. Two blank frames in the lower half look like a broken page, not a short one. The single try block also couples the slots. The failure of slot three is what stops slot four, even in cases where slot four alone would have been fine.

There are more ways to get a blank frame than the index one. The field comment says that a null list makes the get calls throw inside the try, so a null taskList blanks all four views. An item whose getImage() is null still concatenates, and the URL ends in the text "null". Picasso is then asked for a path that cannot exist and leaves the view empty. A real path that fails to download does the same, because into(ImageView) has no way to report the failure back to the page.

The feature I want is per-slot loading with hiding. Each view gets its own attempt. Whenever a slot has nothing to show, its view is set to View.GONE, so the layout closes up around the pictures that did arrive. This covers a null list, a position past the end, a null entry, a blank image path, and a download that fails.

I split this into two small private methods. itemAt(position) returns the item, or null when imageItems is null, the position is negative, or the position is at or beyond size(). Bounds and null checks then live in one place, and the loading code never throws for a short list. loadSlot(view, position) asks itemAt for the item, reads its image path, and hides the view when the item or the path is null, or the path is blank after trimming. Otherwise it makes the view VISIBLE and starts the Picasso load.

For download failures I use the into(ImageView, Callback) overload from the Picasso library the file already uses. onSuccess does nothing. onError sets the view to GONE. Picasso.with marks this as the older Picasso API, where Callback has no-argument onSuccess and onError methods, so the anonymous class matches that shape. The view parameter is final so the callback can capture it. The change needs one new import, com.squareup.picasso.Callback.

The calls in onCreate become a short loop over an array of the four views, each passed to loadSlot. The position is FIRST_ITEM_INDEX plus the view's offset. The new constant holds 12, so the mapping stays exactly as today: imageOne shows 12, imageTwo 13, imageThree 14, imageFour 15. Naming the start index also makes that mapping visible in one spot instead of spreading it across four literal calls.

I considered keeping the single try and just hiding the remaining views in the catch. That would still tie all four slots together and lose slot four whenever slot three fails. It also would not catch an image that fails after the request has been handed to Picasso, which happens asynchronously and never reaches that catch. Separate attempts plus a callback are the smallest design that treats every cause the same way.

I also weighed INVISIBLE against GONE. INVISIBLE keeps the frame's footprint, which looks just like today's empty box, so it would change almost nothing for the user. GONE collapses the space, which is the point of the feature. If the layout turns out to use weights, the remaining views probably just take up the freed room.

loadSlot also returns early when the view itself is null. That case arises only if the layout lacked one of the ids. Today Picasso's into would throw on a null target and the old catch would swallow it. With the guard, that one slot is skipped quietly and the others still load. I keep a try/catch around the Picasso call as well, printing the stack trace as the file does elsewhere and hiding the view. That way an unexpected exception from building the request still costs only one slot and never reaches the ad code.

Two examples. With a list of fourteen items, the current code loads 12 and 13, throws at get(14), and leaves imageThree and imageFour empty but visible. Under the new code, itemAt(14) and itemAt(15) return null, so those two views go GONE while the first two load as before. With sixteen items where item 14 has a null image, the current code requests a URL ending in "null" and shows a blank third frame. The new code hides imageThree before any request and still loads imageFour from item 15. With a null list, the current code blanks everything through the caught exception, and the new code hides all four views.

Nothing about the ads changes. The preferences reads, the banner and interstitial creation, onBackPressed and clicknext keep their current order and behaviour. The page is still opened from TaskPage3Activity with a plain intent, so callers are unaffected. The field imageItems keeps its name and its binding to TaskPage1Activity.taskList at construction. Only the comment on it needs rewording, because a null list no longer makes anything throw. The header comment and the comment above the loading code also need rewording to describe per-slot loading and hiding.

One edge case is timing. Picasso's onError arrives on the main thread, possibly after the user has left. Setting visibility on a view of a finished activity is harmless, so no extra guard is needed. Another is that ImageItem sits in this package and getImage() is probably a String, given how it is joined to the base URL. Checking it for null and blankness relies on that.

A test should pin the mapping and the hiding. With sixteen valid items, all four views are VISIBLE and requested for positions 12 to 15. With fourteen items, views three and four are GONE and one and two are requested. With a null list, all four are GONE and onCreate still reaches the ad setup. An item with a blank path hides only its own slot. A simulated Picasso error hides the view it targeted and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows items 12 to 15 of the static TaskPage1Activity.taskList as four images, with a banner and
- * an interstitial whose unit ids come from the "Ad_Keys" preferences. onCreate loads the images
- * through Picasso, reads the keys, and creates each ad only when its key is non-empty.
+ * an interstitial whose unit ids come from the "Ad_Keys" preferences. onCreate loads each image
+ * slot on its own through Picasso and hides a slot whose item is missing, has no image path, or
+ * fails to load, reads the keys, and creates each ad only when its key is non-empty.
  * onBackPressed reads the interstitialAd field that onCreate may set: a loaded interstitial is
  * shown, and its listener's d() finishes the page. clicknext opens TaskPageActivity from
  * AdsPackage and finishes this page.
@@ -21,6 +22,7 @@
 import com.lorravia.R;
 import com.lorravia.constant.AdDisplayHelper;
 import com.lorravia.constant.ApiConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,10 +44,13 @@
     String videoKey = "";
     /**
      * Bound to the static list at construction, so a later reassignment of
-     * TaskPage1Activity.taskList does not reach this field. A null list makes the get calls below
-     * throw inside the try.
+     * TaskPage1Activity.taskList does not reach this field. A null or short list leaves the
+     * affected image slots hidden rather than failing the whole page.
      */
     ArrayList<ImageItem> imageItems = TaskPage1Activity.taskList;
+
+    /** Position in imageItems shown by the first image view; the other three follow in order. */
+    private static final int FIRST_ITEM_INDEX = 12;
 
     ImageView imageOne;
     ImageView imageTwo;
@@ -64,16 +69,12 @@
         imageThree =  findViewById(R.id.img_3);
         imageFour =  findViewById(R.id.img_4);
 
-        // Items 12 to 15 fill the four views in order. With fourteen items, get(14) throws
-        // IndexOutOfBoundsException, so images one and two are requested and three and four stay
-        // empty. The catch only prints the error, and onCreate continues with the ads.
-        try {
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(12).getImage()).into(imageOne);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(13).getImage()).into(imageTwo);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(14).getImage()).into(imageThree);
-            Picasso.with(getApplicationContext()).load(ApiConstants.IMAGE_BASE_URL + imageItems.get(15).getImage()).into(imageFour);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Items 12 to 15 fill the four views in order. Each slot is loaded on its own, so with
+        // fourteen items images one and two are requested while three and four are hidden, and
+        // onCreate continues with the ads either way.
+        ImageView[] slots = {imageOne, imageTwo, imageThree, imageFour};
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(slots[i], FIRST_ITEM_INDEX + i);
         }
 
         adLayoutAbove = (FrameLayout) findViewById(R.id.frame_ad_layoutabove);
@@ -162,6 +163,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the image of the item at position into view, or hides the view when there is nothing
+     * to show there: the list is null or too short, the entry is null, or its image path is blank.
+     * A load that Picasso reports as failed hides the view as well, so a broken link does not
+     * leave an empty frame between the pictures that did arrive.
+     */
+    private void loadSlot(final ImageView view, int position) {
+        if (view == null) {
+            return;
+        }
+        ImageItem item = itemAt(position);
+        String image = item == null ? null : item.getImage();
+        if (image == null || image.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            Picasso.with(getApplicationContext())
+                    .load(ApiConstants.IMAGE_BASE_URL + image)
+                    .into(view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when the list is absent or does not reach that
+     * position.
+     */
+    private ImageItem itemAt(int position) {
+        if (imageItems == null || position < 0 || position >= imageItems.size()) {
+            return null;
+        }
+        return imageItems.get(position);
     }
 
     /**
